The computer menu builds two different layouts depending on whether the block entity is found. With the entity, the input slot sits at (140, 35), accepts only the one input item, and the 3-by-9 grid refuses insertion. Without it, the input slot sits at (84, 12), and every slot accepts any item. A client whose menu falls back to the local container therefore draws the input slot in the wrong place and lets the player drop arbitrary items into slots the server would refuse. Both cases should use the same layout and the same slot rules.

The constructor branches on `entity != null`. In the first branch it adds one `SlotItemHandler` on handler index 0 at x 140, y 35. That slot overrides `m_5857_` to accept only `Items.f_42417_`. It then adds 27 `SlotItemHandler`s for handler indices 1 to 27 at `12 + col * 18`, `112 + row * 18`, each returning false from `m_5857_`. The else branch builds plain `Slot`s on the local `SimpleContainer`. Slot 0 goes at x 84, y 12 and the grid goes at the same coordinates as before, but none of these slots overrides `m_5857_`. The hotbar is added after either branch at `12 + col * 18`, y 170.

The menu type is created from `ComputerMenu::new` with the extra-data constructor. That constructor looks up the block entity at the position read from the buffer and passes null when the lookup misses. The fallback branch is therefore the one a client gets when its world has no matching block entity at that moment.

In that case two things go wrong. First, the input slot is placed at (84, 12) rather than (140, 35), so it does not line up with wherever the screen expects the input. Second, the fallback slots accept anything on the client. A player can click a random item into slot 0 or into any grid slot, the client shows it there, and the server menu, which uses the filtered slots, disagrees. The grid positions happen to match already, for example row 2, col 8 at x 156, y 148 in both branches, but slot 0 and all the insertion rules differ.

The shift-click code already applies the rule, since it only moves `Items.f_42417_` from the hotbar into slot 0. So the gap is only in direct placement and in the position. This is a real mismatch, not something handled elsewhere in the menu.

I want one construction path. The Forge library the file already uses has `InvWrapper`, which presents a vanilla `Container` as an `IItemHandlerModifiable`. If I pick the handler up front, either `entity.getItemHandler()` or `new InvWrapper(this.container)`, then the same `SlotItemHandler` subclasses can serve both cases. The branch shrinks to a single ternary, and the slot loops exist once.

The alternative the current code suggests is to keep the two branches and give the fallback plain `Slot`s the same anonymous `m_5857_` overrides and the corrected coordinates. That duplicates the filter and the layout numbers in two places again. They already differ, which is how slot 0 sits at (84, 12) in one branch and (140, 35) in the other.

Since the anonymous subclasses would then each be needed only once anyway, I'll turn them into two small private static nested classes. `InputSlot` accepts only the input item and `OutputSlot` accepts nothing. The filter itself moves into a private static `isInput(ItemStack)` helper. `m_7648_` calls the same helper when deciding whether a hotbar stack may go to slot 0, so the shift-click rule and the click rule cannot drift apart. The positions become named constants: `INPUT_X`, `INPUT_Y`, `GRID_X`, `GRID_Y`, `HOTBAR_Y`, `SLOT_SIZE`. The hotbar reuses `GRID_X` because it already starts at x 12 like the grid. The values are exactly the ones the entity branch uses today, so a server menu and a client menu built on a real block entity get identical slots, indices and coordinates as before.

Here are two examples. Today, with no entity, slot 0 sits at (84, 12), and offering it a stack of some other item through `m_5857_` returns true. Afterwards slot 0 sits at (140, 35) and the same call returns false, while a stack of `Items.f_42417_` still returns true. For grid menu slot 5, which is handler index 5 at x 84, y 112, the fallback today accepts any item. Afterwards it refuses everything, as the entity-backed slot already does. With an entity present, both examples give the same results as now.

There are a few edge cases. `SlotItemHandler` decides whether a stack can be picked up by simulating an extract on the handler. On the `InvWrapper` around a `SimpleContainer`, that succeeds whenever the slot holds something, so taking from the grid in the fallback should behave as it did with plain `Slot`s. Max stack size comes through the wrapper from the container, which is 64 as before. Writes go through `setStackInSlot`, which `InvWrapper` supports because it is modifiable. The ternary's two arms are the entity's handler type and `InvWrapper`, and both fit an `IItemHandler` local, so the type works out. I expect `getItemHandler()` returns an `IItemHandler` subtype, since it is passed straight to `SlotItemHandler` today. The `container` field stays, and it is still sized for 28 slots. Its comment about being used only without a block entity stays true.

Nothing outside the file has to change. The constructors keep their signatures, so the block entity's `new ComputerMenu(containerId, inventory, this)` and the `ComputerMenu::new` factory still compile. The slot count and order are unchanged: 1 input, then 27 grid, then 9 hotbar, with the hotbar at 28 to 36. `HOTBAR_START` and `HOTBAR_END` are therefore still right, and the existing test call `m_7648_(player, 5)` still means grid slot 5. `m_6875_` is untouched, so the fallback menu still counts as valid. The header comment and the slot comments in the constructor need rewording. They currently say the slots come from the block's item handler only, and they mention index 0's filter in a place that will no longer hold it.

A test should build the menu with a null entity and check that slot 0 reports x 140, y 35. It should check that `m_5857_` on slot 0 accepts `Items.f_42417_` and rejects another item, and that every grid slot rejects everything. It should repeat those checks with a real block entity to show the two agree. It should also confirm that shift-clicking the input item from a hotbar slot still lands it in slot 0 in both cases, and that shift-clicking a grid stack still moves it to the hotbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the computer screen: one filtered input slot and a 3-by-9 grid of take-only slots from
- * the block's item handler, then the player's hotbar. It has no main inventory rows and no data
+ * the block's item handler, or from a local container when no block entity is found, with the
+ * same positions and rules either way, then the player's hotbar. It has no main inventory rows and no data
  * values. Shift-click moves anything from the 28 machine slots to the hotbar. From the hotbar it
  * moves only the accepted input item, and only into slot 0.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class ComputerMenu extends AbstractContainerMenu{
     
@@ -33,6 +36,14 @@
     private static final int HOTBAR_START = MACHINE_SLOT_COUNT;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    // Layout shared by both backings, so the screen lines up whichever one is in use.
+    private static final int INPUT_X = 140;
+    private static final int INPUT_Y = 35;
+    private static final int GRID_X = 12;
+    private static final int GRID_Y = 112;
+    private static final int HOTBAR_Y = 170;
+    private static final int SLOT_SIZE = 18;
+
     public ComputerMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         this(containerId, inventory, inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()) instanceof ComputerBlockEntity entity ? entity : null);
     }
@@ -42,38 +53,24 @@
         this.entity = entity;
         // Sized for all 28 machine slots; slots use it only when no block entity was found.
         this.container = new SimpleContainer(MACHINE_SLOT_COUNT);
+        // Without a block entity the slots sit on the local container through a wrapper, so both
+        // backings get the same positions and the same insertion rules.
+        IItemHandler handler = entity != null ? entity.getItemHandler() : new InvWrapper(this.container);
 
-        if (entity != null) {
-            // Handler index 0 accepts only Items.f_42417_.
-            this.m_38897_(new SlotItemHandler(entity.getItemHandler(), 0, 140, 35) {
-                public boolean m_5857_(ItemStack stack) {
-                    return stack.m_150930_(Items.f_42417_);
-                }
-            });
+        // Handler index 0 is the filtered input.
+        this.m_38897_(new InputSlot(handler, 0, INPUT_X, INPUT_Y));
 
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 9; col++) {
-                    // Handler indices 1 to 27 fill the grid and refuse insertion; row 2, col 8 is
-                    // 1 + 8 + 18 = 27.
-                    this.m_38897_(new SlotItemHandler(entity.getItemHandler(), 1 + col + row * 9, 12 + col * 18, 112 + row * 18) {
-                        public boolean m_5857_(ItemStack stack) {
-                            return false;
-                        }
-                    });
-                }
-            }
-        } else {
-            this.m_38897_(new Slot(this.container, 0, 84, 12));
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 9; col++) {
-                    this.m_38897_(new Slot(this.container, 1 + col + row * 9, 12 + col * 18, 112 + row * 18));
-                }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                // Handler indices 1 to 27 fill the grid and refuse insertion; row 2, col 8 is
+                // 1 + 8 + 18 = 27.
+                this.m_38897_(new OutputSlot(handler, 1 + col + row * 9, GRID_X + col * SLOT_SIZE, GRID_Y + row * SLOT_SIZE));
             }
         }
 
-        // Hotbar indices 0 to 8 become menu slots 28 to 36 at y 170.
+        // Hotbar indices 0 to 8 become menu slots 28 to 36 at y 170, in line with the grid columns.
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(inventory, col, 12 + col * 18, 170));
+            this.m_38897_(new Slot(inventory, col, GRID_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
@@ -107,9 +104,9 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // From the hotbar, only this item moves, into slot 0; anything else returns empty
-                // and stays where it is.
-                if (stack.m_150930_(Items.f_42417_)) {
+                // From the hotbar, only the input item moves, into slot 0; anything else returns
+                // empty and stays where it is.
+                if (isInput(stack)) {
                     if (!this.m_38903_(stack, 0, 1, false)) {
                         return ItemStack.f_41583_;
                     }
@@ -128,5 +125,32 @@
 
         return copy;
     }
+
+    // The one item the input slot and the hotbar shift-click accept.
+    private static boolean isInput(ItemStack stack) {
+        return stack.m_150930_(Items.f_42417_);
+    }
+
+    // Input slot: accepts only the input item, on either backing.
+    private static class InputSlot extends SlotItemHandler {
+        InputSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        public boolean m_5857_(ItemStack stack) {
+            return isInput(stack);
+        }
+    }
+
+    // Grid slot: take-only, on either backing.
+    private static class OutputSlot extends SlotItemHandler {
+        OutputSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
     
 }
